The command router treats every token it receives as a word. A doubled space in a typed command leaves an empty token behind, and that token can break the command. "/cmd  status" does not run status. It reports an unknown command with nothing in the echo and then prints help. A verb can also receive empty arguments between its real ones. Tab completion fails the same way and offers nothing after a doubled space.

Blank tokens should be ignored when running a command. For completion they should be ignored too, except for the word still being typed. Input made only of blanks should just show help.

Today `dispatch` takes `args.get(0)` as the verb name whenever the list is non-empty. It passes everything after that, via `rest(args)`, to the verb. `complete` branches on `args.size() > 1`. In that branch it resolves `args.get(0)`, and otherwise it prefix-matches the first token against verb names. Nothing looks at what the tokens contain. The command bridge builds the list with `Arrays.asList(args)` from the platform's split of the typed line, and that split is done on single spaces. So a doubled or leading space turns into an empty string in the list. The router passes that empty string on as if the user had typed it.

Take the dispatch input ["", "status"], which is what "/cmd  status" becomes. `typed` is "", `resolve("")` hands "" to `SubcommandName.parse`, and that probably finds nothing. The user sees the unknown-command message with an empty {ARGS} and then the help lines, although they typed a valid verb. With ["debug", "", "on"], the debug verb runs, but it gets ["", "on"] as its arguments. Every verb would have to defend against this itself, and that is the router's job. A list made only of blanks, such as [""] or ["", ""], gives the unknown-command message with an empty echo, not plain help.

Completion has the same flaw, with one twist. For ["", "st"] the size is 2, so the router resolves "" and returns an empty list. The user gets no suggestions for "st" at all. But a trailing empty token is meaningful in completion. ["status", ""] is what the platform sends after the user types "status " and presses tab. That empty last token means "suggest the next argument from scratch", and it has to reach the verb as the empty string. So one rule cannot serve both methods. Dispatch should drop every blank token. Completion should drop the blank tokens before the last one and always keep the last.

I will add two small static helpers next to `rest`. `words` returns the tokens in order and drops null, empty and blank ones. `partialWords` applies `words` to everything except the last token and then appends the last token unchanged, or "" when it is blank. A shared `isBlank` treats null the same as a blank string. Null counts here because it is just as meaningless as a word. Dropping it also means the `List.copyOf` inside `rest` can no longer throw on a null element, for input that is otherwise fine. That does not change what a correct caller gets, because the bridge never produces nulls. I will update the comment in `rest` so it no longer warns about a case that cannot reach it. `String.isBlank` is in the standard library, and building the result into an `ArrayList` needs one new import.

I considered trimming in `resolve` or filtering inside `SubcommandName.parse`. That would fix only the verb position. Empty arguments would still reach `Subcommand.execute` and `Subcommand.complete`, and the blank-only case would still go down the unknown-command path. Normalising the list once at the top of each public method means everything below, including `resolve`, `rest`, the size check and the prefix match, works on clean input and needs no change in logic. Collapsing the tokens back into a line and re-splitting on whitespace would work for dispatch. It would lose the trailing empty token that completion depends on, though, and it would copy more for no gain.

Dispatch becomes: compute `words(args)`, show help if it is empty, otherwise resolve `words.get(0)` and pass `rest(words)` to `admit`. The unknown-command branch still echoes `typed` in its original casing. It now only ever echoes a real, non-blank token. The Javadoc should say that blank tokens are dropped and that input made only of blanks prints help.

Complete becomes: compute `partialWords(args)`. Use it for the `size() > 1` test, the resolve, the `rest` call and the single-token prefix match. The lower-casing of the typed prefix and the permission filters stay as they are. Its Javadoc should say that blanks before the word being typed are skipped.

With the new lines, dispatch of ["", "status"] gives words ["status"], so the status verb runs with no arguments. ["debug", "", "on"] gives words ["debug", "on"], and the verb receives ["on"]. [""] and ["", " "] give an empty list and just print help, with no unknown-command line. For completion, ["", "st"] gives ["st"], so the single-token branch returns every permitted spelling that starts with "st". ["", ""] gives [""], which lists every permitted spelling, as the existing comment about the empty prefix describes. ["status", ""] gives ["status", ""], so the status verb is asked to complete [""], exactly as before. ["debug", "", "o"] now hands the verb ["o"] where it used to get ["", "o"], which matches what dispatch would pass for the same line.

Callers will notice some changes. Verbs no longer see blank arguments in `execute`, and in `complete` they see a blank only as the final element. A blank-only command shows help without the unknown-command message. The method signatures, the message keys and the permission and player-only gating stay the same. A well-formed input with no blanks produces the same lists as before, because `words` keeps every non-blank token in order. `partialWords` keeps the last token as it is when it is not blank.

A whitespace-only token such as "  " is treated as blank. The platform split probably never produces one, but a test actor or another bridge could. The `partialWords` rule maps such a token to "" in the final position, so it still means "suggest everything" rather than matching nothing. An empty argument list returns an empty list from both helpers, so `complete` falls through to the prefix branch with "" just as it does today.

Tests should pin down a few cases. A leading blank before a valid verb runs that verb. An interior blank is not passed to `execute`. Blank-only input sends the help lines and no unknown-command line. An unknown non-blank verb is still echoed with its casing. For completion, a leading blank before a partial verb name still yields matching names. A trailing blank after a verb still reaches the verb as [""]. A blank between arguments is not passed to the verb's completion.

@@ -5,6 +5,7 @@
 import italy.mlsac.net.text.MessageBook;
 import italy.mlsac.net.text.TemplateValues;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -49,19 +50,22 @@
     }
 
     /**
-     * Runs the verb named by the first element, or prints help when there is none.
+     * Runs the verb named by the first word, or prints help when there is none.
      *
-     * <p>An unknown verb name is echoed back in the unknown-command message, followed by help.
+     * <p>Empty or blank tokens, such as those a doubled space leaves behind, are not words:
+     * they are dropped before the verb is resolved, so input made only of them prints help.
+     * An unknown verb name is echoed back in the unknown-command message, followed by help.
      */
     public void dispatch(CommandActor actor, List<String> args) {
-        if (args.isEmpty()) {
+        List<String> words = words(args);
+        if (words.isEmpty()) {
             showHelp(actor);
             return;
         }
-        String typed = args.get(0);
+        String typed = words.get(0);
         // Case does not matter here, since parse upper-cases its input anyway.
         Optional<Subcommand> verb = resolve(typed.toLowerCase(Locale.ROOT));
-        verb.ifPresentOrElse(found -> admit(actor, found, rest(args)), () -> {
+        verb.ifPresentOrElse(found -> admit(actor, found, rest(words)), () -> {
             // The unknown name is echoed with its original casing.
             actor.send(messages.prefixed("unknown-command", TemplateValues.of("{ARGS}", typed)));
             showHelp(actor);
@@ -71,20 +75,23 @@
     /**
      * Suggestions for the given partial input.
      *
-     * <p>Once a verb name and further arguments are present, the permitted verb supplies the
-     * suggestions. Otherwise verb names are matched by plain prefix, case-insensitively.
+     * <p>Blank tokens left by doubled spaces are skipped, except the last one, which stands
+     * for the word being typed. Once a verb name and further arguments are present, the
+     * permitted verb supplies the suggestions. Otherwise verb names are matched by plain
+     * prefix, case-insensitively.
      */
     public List<String> complete(CommandActor actor, List<String> args) {
-        if (args.size() > 1) {
+        List<String> partial = partialWords(args);
+        if (partial.size() > 1) {
             // The verb must be permitted for its own suggestions to be offered. The player-only
             // gate is not applied to completion.
-            return resolve(args.get(0))
+            return resolve(partial.get(0))
                     .filter(verb -> verb.name().permits(actor))
-                    .map(verb -> verb.complete(actor, rest(args)))
+                    .map(verb -> verb.complete(actor, rest(partial)))
                     .orElse(List.of());
         }
         // Empty input matches every permitted spelling, because every string starts with "".
-        String typed = args.isEmpty() ? "" : args.get(0).toLowerCase(Locale.ROOT);
+        String typed = partial.isEmpty() ? "" : partial.get(0).toLowerCase(Locale.ROOT);
         // Every spelling of each permitted verb, aliases included.
         return registered().stream()
                 .filter(name -> name.permits(actor))
@@ -114,9 +121,40 @@
     }
 
     private static List<String> rest(List<String> args) {
-        // The copy detaches the arguments from the caller's list. List.copyOf throws
-        // NullPointerException on a null element.
+        // The copy detaches the arguments from the caller's list. Null tokens were already
+        // dropped or replaced, so List.copyOf, which throws on a null element, is safe here.
         return List.copyOf(args.subList(1, args.size()));
+    }
+
+    /** The non-blank tokens in order; null, empty and blank tokens are dropped. */
+    private static List<String> words(List<String> args) {
+        List<String> words = new ArrayList<>(args.size());
+        for (String token : args) {
+            if (!isBlank(token)) {
+                words.add(token);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Like {@link #words}, but the last token is always kept, as the empty string when it is
+     * blank, because it is the word still being typed and an empty one asks for every
+     * suggestion.
+     */
+    private static List<String> partialWords(List<String> args) {
+        if (args.isEmpty()) {
+            return List.of();
+        }
+        int last = args.size() - 1;
+        List<String> partial = words(args.subList(0, last));
+        String typing = args.get(last);
+        partial.add(isBlank(typing) ? "" : typing);
+        return partial;
+    }
+
+    private static boolean isBlank(String token) {
+        return token == null || token.isBlank();
     }
 
     /** Undeclared or unregistered names resolve to empty. */
